The saved message lists on the dynamic messages screen never stop growing. The merge after a refresh checks for more than 100 items, but both outcomes keep every item, and a first fetch is taken at whatever length it has. Opening a category uses at most 100 cached items, so the rest is only dead weight in the stored JSON. Whenever a refresh brings new messages for clinic, inpatient or cloud, that category should end up with no more than its newest 100, new ones first. Shorter lists must keep every message.

After a refresh, each of the three categories goes through its own copy of the same merge. The cached items are appended to the new list from the server, the cached list is cleared, and then a size check picks between two branches. At 100 or fewer the cache takes the combined list itself. Above 100 a loop adds every item of the combined list back into the cleared one.

The cause of the growth is that loop. It runs to the size of the combined list, not to 100, so the branch for long lists gives the same contents as the branch for short ones. The comparison with 100 decides only which list object ends up in the cache. The comment above the clinic merge even says that both branches keep every item. The literal looks like a limit that was meant to apply and never did, though that is my inference.

There is a second way past the limit. When the cache has no list yet for a category, the new list is stored as it arrives, with no size check at all. A first fetch that returns 130 clinic messages puts 130 in the cache. Mending only the loop bound would leave that path open, so the limit has to cover both.

The number itself is already settled. The class comment says that tapping a category opens MessageListActivity with at most 100 cached items. Anything beyond that is written out as JSON and parsed again on a later resume without being passed on to that list. Nothing in the merge shortens it again, so the cost rises with each refresh that has news. I keep 100 and give it a name, so the saved length and the opened length agree.

The smallest repair would be to change the loop bound to 100 in three places and add a check to three null branches. I don't like that, because the three copies are how one mistake came to exist three times. A single mergeMessages method that takes the new and the cached items covers every case, and each category calls it in one statement. The surrounding checks for a non-empty new list stay, so a category without news keeps its cached list untouched.

Inside the method I copy the new items into a fresh list, append the cached ones if there are any, and clear the tail beyond MAX_CACHED_MESSAGES. I considered trimming the server's list in place, which saves one small copy. However, the present merge changes the payload and empties the cached list along the way, and the field comment has to warn that mData and mCacheData can share list objects. With a copy neither input changes and that sharing is gone, so the comment on mData has to say so.

Order matters, because the cut is made by position. New items go ahead of cached ones, as they do now, so what falls off the end is the part that has been in the cache longest. I don't sort by date. The current order comes from the server's order within one fetch and from the sequence of fetches, and sorting could change which message comes first. If the server sends a single batch oldest first, the cut inside that batch would drop the wrong end; that order is probably newest first, but it still has to be checked.

Take 3 new clinic messages and 98 cached ones. Today the combined list has 101 items, the check against 100 fails, the loop copies all 101, and 101 are saved. With the new merge the list is built to 101 and cut to 100: the 3 new ones followed by the first 97 cached ones. Only the last cached item drops out. One more refresh with 5 new messages gives 106 today, and 100 afterwards.

For 2 new and 40 cached messages nothing changes. Today the combined list of 42 becomes the cached list, and the new merge also returns those 42 in the same order. The boundary holds as well: 10 new and 90 cached make exactly 100, which is not greater than the limit, so all of them stay. With no cached list and 130 new messages, today's result is 130 and the new result is the first 100.

Devices that already hold more than 100 items in a category need no separate migration. The first refresh that brings a new message for that category merges the long list and cuts it down. Until then it stays as long as it is, because I don't touch the loading of the cache. That means the limit where MessageListActivity is opened is still needed, and I leave it alone. The stored format is the same JSON model with shorter lists.

The visible consequence is that messages past the hundredth are no longer kept on the device. Since opening a category hands over at most 100 anyway, users of this screen should lose nothing they can reach. If some other class reads the saved messages directly and expects the full history, it would notice, so a search for other readers of that stored value is worth doing first. The activity is also used as the content of a tab, and its view binding calls onViewClicked; neither depends on how long the cached lists are.

A test should pin down the merge at its edges: no cached list with a short and with an oversized new list, a total of exactly 100, and a total of 101 where precisely the last cached item is missing. It should check the order as well as the size, since a cut at the wrong end would still give 100. It should also go through a whole refresh for all three categories, including one where only inpatient messages arrive, so that the clinic and cloud lists are seen to stay as they were.

@@ -3,7 +3,8 @@
  * it rebuilds the cached MessageModel from SPUtils, reading the JSON stored under
  * "dynamic_message" only when the stored "previous_timestamp" is positive, and then redraws. A
  * pull-to-refresh asks the server for messages, sending that timestamp, and puts each non-empty
- * new list ahead of the cached one. It then saves the merged model and the server's new timestamp
+ * new list ahead of the cached one, cut to the first 100 items. It then saves the merged model and
+ * the server's new timestamp
  * and redraws. initList and the merge both read mCacheData, so getCacheDatas must run first;
  * tapping a category opens MessageListActivity with at most 100 cached items.
  */
@@ -69,8 +70,12 @@
     @BindView(R.id.rly_cloud)
     RelativeLayout rlyCloud;
     /**
-     * Latest parsed server payload; after a merge its lists can be the very list objects that
-     * mCacheData holds.
+     * Most items a merge keeps per category; opening a category passes on no more than this.
+     */
+    private static final int MAX_CACHED_MESSAGES = 100;
+    /**
+     * Latest parsed server payload; the merge copies its lists, so mCacheData never holds the same
+     * list objects.
      */
     private MessageModel mData;
     /**
@@ -192,61 +197,20 @@
                     SPUtils.put(DynamicActivity.this, "previous_timestamp", msg.getData().getTimestemp());
                     mData = msg.getData();
 
-                    // Cached items are appended after the new ones in mData's list, so newer items
-                    // come first. For example, 3 new and 98 cached give a list of 101. The cached
-                    // list is then cleared and either replaced by that list (100 or fewer items)
-                    // or refilled by copying each of its items (more than 100), so both branches
-                    // keep every item. When the cache has no list yet, the new list is taken as
-                    // is.
+                    // New items go ahead of the cached ones and the result is cut to
+                    // MAX_CACHED_MESSAGES. For example, 3 new and 98 cached give a list of 100:
+                    // the 3 new items and the first 97 cached ones. A category without new items
+                    // keeps its cached list as it is.
                     if (mData.getClinicRemind() != null && mData.getClinicRemind().size()>0){//门诊数据
-                        if (mCacheData.getClinicRemind() == null){
-                            mCacheData.setClinicRemind(mData.getClinicRemind());
-                        }else {
-                            mData.getClinicRemind().addAll(mCacheData.getClinicRemind());
-                            mCacheData.getClinicRemind().clear();
-
-                            if (mData == null || mData.getClinicRemind().size() <= 100){
-                                mCacheData.setClinicRemind(mData.getClinicRemind());
-                            } else {
-                                for (int i = 0; i < mData.getClinicRemind().size(); i++) {
-                                    mCacheData.getClinicRemind().add(mData.getClinicRemind().get(i));
-                                }
-                            }
-                        }
+                        mCacheData.setClinicRemind(mergeMessages(mData.getClinicRemind(), mCacheData.getClinicRemind()));
                     }
                     // Same merge as for clinic messages, applied to the inpatient lists.
                     if (mData.getInpatientRemind() != null && mData.getInpatientRemind().size()>0){//住院数据
-                        if (mCacheData.getInpatientRemind() == null){
-                            mCacheData.setInpatientRemind(mData.getInpatientRemind());
-                        }else {
-                            mData.getInpatientRemind().addAll(mCacheData.getInpatientRemind());
-                            mCacheData.getInpatientRemind().clear();
-
-                            if (mData == null || mData.getInpatientRemind().size() <= 100){
-                                mCacheData.setInpatientRemind(mData.getInpatientRemind());
-                            } else {
-                                for (int i = 0; i < mData.getInpatientRemind().size(); i++) {
-                                    mCacheData.getInpatientRemind().add(mData.getInpatientRemind().get(i));
-                                }
-                            }
-                        }
+                        mCacheData.setInpatientRemind(mergeMessages(mData.getInpatientRemind(), mCacheData.getInpatientRemind()));
                     }
                     // Same merge again, applied to the cloud-clinic lists.
                     if (mData.getCloudRemind() != null && mData.getCloudRemind().size()>0){//云就诊
-                        if (mCacheData.getCloudRemind() == null){
-                            mCacheData.setCloudRemind(mData.getCloudRemind());
-                        }else {
-                            mData.getCloudRemind().addAll(mCacheData.getCloudRemind());
-                            mCacheData.getCloudRemind().clear();
-
-                            if (mData == null || mData.getCloudRemind().size() <= 100){
-                                mCacheData.setCloudRemind(mData.getCloudRemind());
-                            } else {
-                                for (int i = 0; i < mData.getCloudRemind().size(); i++) {
-                                    mCacheData.getCloudRemind().add(mData.getCloudRemind().get(i));
-                                }
-                            }
-                        }
+                        mCacheData.setCloudRemind(mergeMessages(mData.getCloudRemind(), mCacheData.getCloudRemind()));
                     }
                     // The whole merged model is saved as JSON so that getCacheDatas can restore it
                     // on the next resume.
@@ -280,6 +244,21 @@
         String sign = code + timestamp;
         sign = EncryptAndDecrypt.MD5(sign);
         return sign;
+    }
+
+    /**
+     * Puts the new items ahead of the cached ones, which may be null, and keeps only the first
+     * MAX_CACHED_MESSAGES of the result. Neither of the given lists is changed.
+     */
+    private ArrayList<MessageItem> mergeMessages(ArrayList<MessageItem> newItems, ArrayList<MessageItem> cachedItems) {
+        ArrayList<MessageItem> merged = new ArrayList<>(newItems);
+        if (cachedItems != null) {
+            merged.addAll(cachedItems);
+        }
+        if (merged.size() > MAX_CACHED_MESSAGES) {
+            merged.subList(MAX_CACHED_MESSAGES, merged.size()).clear();
+        }
+        return merged;
     }
 
     /**
